When a different day is picked and the server has no report for it, the daily sleep screen shows the new date while every label, the pie chart and the level dialog still hold the previous day's values. The same happens when the response is null or the request fails. A "no data" reply without a data object can even crash while the level list is read. A day without a report should show an empty screen: placeholder labels, an empty chart and no level rows. Otherwise the user reads old figures as the chosen day's.

Each time the user confirms a day in the picker, the fragment writes that day into textviewed and requests a report for it through setDataShuimian. The reply goes through three paths. A non-null reply reaches setRimold. A null reply is only logged, and onNext returns. A failed request shows a toast. On two of these paths the views are never touched. On the third, setRimold, they are touched only when the status is "0" or "1". The comment over the status check says it outright: status "2" and any other value leave every view and the chart showing the previous day's data.

That is the defect. The date label always moves to the new day, because the picker callback sets it before the request goes out. The rest of the screen does not follow. Once the user switches to a day without a report, the screen shows the new date above the old day's sober, deep, light and dream times, the old bedtime and wake-up figures, the old heart and breath counts and the old pie slices. Nothing marks these as stale, so the user reads them as the new day's.

The level list is worse, because it goes out of step the other way. setRimold reads data.levelList into the field before it checks the status. So a status "2" reply that carries a data object replaces the list the dialog will show, while the text beside the dialog's trigger stays old. And a "no data" reply whose data is null fails before the check at all, since data.levelList dereferences null. The javadoc admits that data must be non-null there. That exception comes out of onNext. What happens next depends on how ProgressObserver handles it, probably a crash or a detour into onError. Either way the screen stays on the old day.

Here is an example. Today loads with status "1" and soberTime "1小时". The user then picks the day before, and the server answers status "2" with a data object whose levelList is empty. Under the present lines, qianshui still reads "1小时", the pie still shows today's four slices, and the dialog behind time_views3_per lists no rows. The answer might instead be status "2" with data null. Then setRimold throws at data.levelList and nothing is updated. Under the new lines, both replies clear the screen. Every label shows "--", the chart is emptied, and the dialog lists no rows.

I want one routine that puts the screen into a defined "no report" state, and every path that cannot fill the screen should call it. It sets levelList to a fresh empty list and writes a placeholder into each label that setRimold fills, in the same order. Then it calls mPieChart.clear(). That drops the chart's data and invalidates it, so the chart falls back to its no-data text instead of keeping the old slices. I use a visible placeholder, "--", rather than blanking the labels. Several labels sit next to fixed unit text in the layout, and an empty hole there looks like a rendering fault rather than a missing value.

setRimold then moves the levelList assignment inside the accepted branch, so the list changes only together with the labels. The branch condition becomes data != null and the status being "0" or "1". The status comparisons put the literal first, so a missing status is treated like any other unknown status and clears the screen. Before, it would have thrown on status.equals. The empty else if for "2" becomes a plain else that calls the clearing routine. That covers "2", unknown codes, a null status and null data the same way. The old code filled no view for any of them either, so nothing that worked before now behaves differently.

In setDataShuimian, the null branch of onNext calls the routine instead of the bare return. onError calls it before showing the toast. The toast text and length stay as they are. A failed request for a new day clears the screen just as an empty reply does, because by then the label already names the day that failed. For the first load this is also what a user expects: a failed first request leaves placeholders rather than the layout's design-time defaults.

I considered clearing the views in the picker callback, just before the request. The code suggests that spot, since the label is set there. But a day that does have a report would then flash to placeholders and back, and the first load in initView would need the same call. Clearing where the reply is handled means the screen changes exactly once per request, into either the new report or the empty state. I also considered leaving the views alone and only showing a toast for status "2". That still leaves old figures under a new date, so it does not fix what the user sees.

The time_views3_per listener is set only inside the accepted branch. After a cleared day, the listener from an earlier report is still attached, and tapping it opens Header(). Header() reads the levelList field, which is now the empty list, so the dialog opens with no rows. That is correct for a day without a report. I extend the comment beside the listener to say so. Header() builds its adapter from whatever list the field holds when the dialog opens, so a dialog already open keeps its rows, and that comment stays true.

The doc comments need to match. The setDataShuimian javadoc now also says that a null reply or a failed request clears the views. The setRimold javadoc no longer demands non-null data; it says such replies clear the screen. The old status comment, which described leaving stale data as the intended behaviour, is replaced with one that describes the clearing and why.

The clearing routine is called only from reply callbacks. Those run after initView has looked up every view and configured the chart, so none of the fields it touches can be unset. The observer is bound to the fragment's lifecycle, so a reply that arrives after the fragment is gone should probably be dropped rather than delivered into dead views. That is the existing behaviour and it does not change. One limit remains. A type field that is null or not a number under status "0" or "1" still makes Float.parseFloat throw. That is a separate weakness of the accepted path, and this change does not touch it.

A test should drive setRimold with a status "1" reply and then with a status "2" reply. It should assert that qianshui reads "--", that the chart has no data and that levelList is empty. The same assertions should hold for status "2" with null data, for a null status, for a null reply passed to onNext, and after onError. A final check should confirm that a status "0" reply after a cleared day fills the labels, chart and level list again.

@@ -180,7 +180,8 @@
 
     /**
      * Loads the sleep report for one day, given as "yyyy-MM-dd", for the current user, eid and
-     * position, and passes a non-null response to setRimold.
+     * position, and passes a non-null response to setRimold. A null response or a failed request
+     * clears the views, so they never show another day's report under the requested date.
      */
     private void setDataShuimian(String formats) {
         Map<String, Object> params = new HashMap<>();
@@ -192,18 +193,21 @@
 
             @Override
             public void onNext(RiMold baseEntity) {
-                // A null response is only logged, and the screen keeps its previous values.
+                // A null response means there is nothing to show for the requested day, so the
+                // views are cleared instead of keeping the previous day's values.
                 if (baseEntity != null) {
                     Log.d("asdf", "setRimold");
                     setRimold(baseEntity);
                 } else {
                     Log.d("asdf", "setRimold null");
-                    return;
+                    clearRimold();
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // The label already names the requested day, so the old values are removed too.
+                clearRimold();
                 Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -218,23 +222,24 @@
     }
 
     /**
-     * Fills the labels, the pie chart and the level list from one response. The data must be
-     * non-null here, since its fields are read before the status check.
+     * Fills the labels, the pie chart and the level list from one response. A response without
+     * data, or with a status other than "0" or "1", clears them instead.
      */
     private void setRimold(RiMold baseEntity) {
         Log.d("asdf", "setRimold2");
         RiBaoxMorld data = baseEntity.data;
         String status = baseEntity.status;
-        // The list is kept in a field so the dialog from Header() shows the rows of the latest
-        // response. A null list is replaced by an empty one, so the adapter reports zero rows
-        // instead of failing in getCount.
-        levelList = data.levelList;
-        if (levelList==null){
-            levelList = new ArrayList<>();
-        }
-        // Only statuses "0" and "1" fill the views. Status "2" and any other value leave every
-        // view and the chart showing the previous day's data.
-        if (status.equals("0")||status.equals("1")){
+        // Only statuses "0" and "1" with data fill the views. Status "2", any other value, a
+        // missing status and missing data clear every view, the chart and the level list, so
+        // the previous day's values never stay on screen under the newly chosen date.
+        if (data != null && ("0".equals(status) || "1".equals(status))){
+                    // The list is kept in a field so the dialog from Header() shows the rows of
+                    // the latest response. A null list is replaced by an empty one, so the
+                    // adapter reports zero rows instead of failing in getCount.
+                    levelList = data.levelList;
+                    if (levelList==null){
+                        levelList = new ArrayList<>();
+                    }
                     qianshui.setText(data.soberTime);//清醒
                     qianshui1.setText(data.deepTime);//深睡
                     qianshui2.setText(data.lightTime);//浅睡
@@ -278,7 +283,7 @@
                     time_views2.setText(data.level);
                     // The listener is set again on every accepted response. Header() reads
                     // levelList when tapped, so it always shows the list from the most recent
-                    // response.
+                    // response, and no rows once a later day has been cleared.
                     time_views3_per.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -294,10 +299,60 @@
                     xl3.setText(data.breathQuick);
                     xl4.setText(data.breathSlow);
                     xl5.setText(data.breathNormal);
-        }else if (status.equals("2")){
-
-        }
-
+        }else {
+            clearRimold();
+        }
+
+    }
+
+    /**
+     * Puts every label in its placeholder, empties the pie chart and the level list, so a day
+     * without a report does not show the values of the day shown before it.
+     */
+    private void clearRimold() {
+        String none = "--";
+        levelList = new ArrayList<>();
+        qianshui.setText(none);
+        qianshui1.setText(none);
+        qianshui2.setText(none);
+        qianshui3.setText(none);
+        text_ps.setText(none);
+        text_ps1.setText(none);
+        text_ps2.setText(none);
+        text_ps3.setText(none);
+        text_ps4.setText(none);
+        text_ps5.setText(none);
+        zhengchangs.setText(none);
+        zhengchangs1.setText(none);
+        zhengchangs2.setText(none);
+        per_shijian3.setText(none);
+        per_shijian4.setText(none);
+        per_shijian8.setText(none);
+        per_shijian6.setText(none);
+        per_shijian7.setText(none);
+        per_shijian11.setText(none);
+        per_shijian9.setText(none);
+        per_shijian10.setText(none);
+        per_shijian5.setText(none);
+        per_shijian12.setText(none);
+        per_shijian13.setText(none);
+        per_shijian14.setText(none);
+        per_shijian15.setText(none);
+        per_shijian16.setText(none);
+        time_views.setText(none);
+        time_views1.setText(none);
+        time_views2.setText(none);
+        time_views4.setText(none);
+        time_views5.setText(none);
+        time_views6.setText(none);
+        xl.setText(none);
+        xl1.setText(none);
+        xl2.setText(none);
+        xl3.setText(none);
+        xl4.setText(none);
+        xl5.setText(none);
+        // Dropping the chart data makes the chart fall back to its no-data text.
+        mPieChart.clear();
     }
 
     private void initViews() {
